The address bar tests only cover an empty field and a bare host with surrounding spaces. A field holding nothing but spaces and a typed link that already has a scheme are untested. A regression there could load a blank or doubled address such as "https://https://…", and nothing would catch it. Add cases that pin down how these inputs are handled.

The first test drives the address field through `onEditorAction(EditorInfo.IME_ACTION_GO)` and reads the result from `shadowOf(activity.web).getLastLoadedUrl()`. It checks two cases. An empty string leaves the launch link "https://example.com/" as the last load. The text " example.org/a " turns into "https://example.org/a". Together these show that the activity trims the field and adds a scheme when the host has none. They do not show whether the empty check happens before or after trimming, or whether the scheme is added only when one is missing.

I see two inputs at risk. The first is a field of only spaces, such as "   ". If the activity checks for emptiness before trimming, this input passes the check and probably loads "https://" or something just as broken. The current empty-string case would never notice. The second is a link the user pastes with its scheme, such as "https://example.net/b?q=1". A careless prefix rule would turn it into "https://https://example.net/b?q=1". The bare-host case cannot catch that either.

For the spaces-only case, I want to put the check right beside the existing empty-field check in `opensTheLinkWithItsToolbar`. It sits after the empty check and before the " example.org/a " step, so the expected last load is still "https://example.com/". That keeps the two "nothing to load" inputs together and reuses the launch state the test already relies on. For the explicit-scheme input, I want a separate test method. Putting it in the first test would tie its outcome to the example.org step that comes after, and a new method starting from the `@Before` launch reads more clearly.

The new method covers three steps. Submitting "https://example.net/b?q=1" must load exactly that string. This checks that the scheme is not added twice and that the query survives. Submitting "  https://example.net/c  " must load "https://example.net/c", which shows trimming also applies to links that already have a scheme. Submitting a single space after that must leave "https://example.net/c" as the last load. That checks the blank-field guard after a real typed load, not only right after launch.

Here is what these inputs should give. With "   " the last loaded URL must stay "https://example.com/". A pre-trim emptiness check would probably produce a different last load and fail this check. With "https://example.net/b?q=1" the last load must match the input exactly, where a prefix rule that ignores existing schemes would give "https://https://example.net/b?q=1". All of this is about test cases. The activity is expected to behave this way already, so the two test changes only pin that behaviour down. No existing assertion is relaxed.

@@ -65,9 +65,30 @@
         // An empty field loads nothing, so the last URL is still the launch link.
         activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.com/", shadowOf(activity.web).getLastLoadedUrl());
+        // A field of only spaces is just as empty once trimmed, so it loads nothing either.
+        activity.address.setText("   ");
+        activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.com/", shadowOf(activity.web).getLastLoadedUrl());
         activity.address.setText(" example.org/a ");
         activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.org/a", shadowOf(activity.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressKeepsAnExplicitScheme() {
+        // A typed link that already names its scheme loads unchanged, with no second prefix and
+        // its query intact.
+        activity.address.setText("https://example.net/b?q=1");
+        activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.net/b?q=1", shadowOf(activity.web).getLastLoadedUrl());
+        // Surrounding spaces are trimmed from such a link as well.
+        activity.address.setText("  https://example.net/c  ");
+        activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.net/c", shadowOf(activity.web).getLastLoadedUrl());
+        // A blank field after a typed load leaves that load as the last one.
+        activity.address.setText(" ");
+        activity.address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.net/c", shadowOf(activity.web).getLastLoadedUrl());
     }
 
     @Test
